In the decision dialog, the left and right arrow keys stop at the first and last button and beep. Callers want an opt-in setting so the arrows wrap around to the other end, as Tab already does. The default must stay unchanged for existing dialogs.

Each button gets two shared key actions, ActionLeft and ActionRight. They look up the source button's index with ArrayUtils.firstMatchingEntry and move focus to the neighbouring button through buttons[0].focus(...). At the edges they call Toolkit.getDefaultToolkit().beep(). The comments say outright that the arrows do not wrap, unlike Tab. There is no way to turn wrapping on. A dialog with many buttons, or one where the default focus starts on the last button, therefore makes the user go back across every button to reach the first.

I want this to be an option, not a new behaviour. The dialog is built through three constructors, and callers pass positional arguments to them. One passes type, relative, message, buttons, tooltips, shortcuts, 1, 1. Another parameter would mean more overloads and more of these long argument lists. So I add a boolean field wrapAround that defaults to false, plus a public setWrapAround(boolean) that returns the dialog itself. A caller can then write new DecisionText(...).setWrapAround(true).open(). Because open() blocks on setVisible(true) when the dialog is modal, the setting has to be made before open(), and the chained form gives that order naturally. I will document that requirement.

In the actions, the edge case now checks wrapAround first and beeps only when wrapping is off. With three buttons and focus on index 0, the left arrow beeps today. With wrapping it focuses buttons[2]. With focus on index 2, the right arrow beeps today. With wrapping it focuses buttons[0]. Movement in the middle of the row is unchanged: index 1 still goes to 0 or to 2. For a single button, wrapping would only refocus the same button, so I keep the beep there by also requiring buttons.length>1. That way the user still hears that there is nowhere to go. The old comments claiming the arrows never wrap must be reworded.

A test should check both edges with wrapping off (beep, focus unchanged) and on (focus jumps to the opposite end), plus the one-button case with wrapping on.

@@ -48,6 +48,11 @@
 	 * Zustand
 	 */
 	int state;
+
+	/**
+	 * Ob die Pfeiltasten am Rand zum anderen Ende der Buttons springen
+	 */
+	boolean wrapAround;
 
 	/**
 	 * Konstruktor<br>
@@ -170,17 +175,28 @@
 	}
 
 	/**
+	 * Legt fest, ob die Pfeiltasten am Rand zum anderen Ende springen (muss vor {@link #open()} gesetzt werden)
+	 * @param wrapAround	true, um am Rand zum anderen Ende zu springen, false, um zu piepen
+	 * @return Dieser Dialog
+	 */
+	public DecisionText setWrapAround(final boolean wrapAround) {
+		this.wrapAround=wrapAround;
+		return this;
+	}
+
+	/**
 	 * Aktion für Linkspfeil-Taste
 	 * @see #NONE_LEFT_STROKE
 	 */
 	private final class ActionLeft extends DefaultAction {
 		@Override
 		public final void actionPerformed(final ActionEvent event) {
-			// Arrow keys do not wrap: at the first button this beeps instead. Focus is requested
-			// through buttons[0], but the target is the neighbouring button.
+			// At the first button this jumps to the last one if wrapAround is set, otherwise it beeps.
+			// Focus is requested through buttons[0], but the target is another button.
 			final int index=ArrayUtils.firstMatchingEntry(buttons,event.getSource());
-			if (index==0) Toolkit.getDefaultToolkit().beep();
-				else buttons[0].focus(buttons[index-1]);
+			if (index!=0) buttons[0].focus(buttons[index-1]);
+				else if (wrapAround&&buttons.length>1) buttons[0].focus(buttons[buttons.length-1]);
+				else Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -192,9 +208,10 @@
 		@Override
 		public final void actionPerformed(final ActionEvent event) {
 			final int index=ArrayUtils.firstMatchingEntry(buttons,event.getSource());
-			// At the last button the right arrow beeps; unlike Tab, it does not wrap around.
-			if (index==buttons.length-1) Toolkit.getDefaultToolkit().beep();
-				else buttons[0].focus(buttons[index+1]);
+			// At the last button the right arrow jumps to the first one if wrapAround is set, otherwise it beeps.
+			if (index!=buttons.length-1) buttons[0].focus(buttons[index+1]);
+				else if (wrapAround&&buttons.length>1) buttons[0].focus(buttons[0]);
+				else Toolkit.getDefaultToolkit().beep();
 		}
 	}
 }
